The native ad view does not manage the ads it shows over their whole life. When a new ad replaces the old one, the old ad is never released. Nothing lets a screen release the ad when it is done. Once the view is detached, it stops receiving ads for good, even if it is attached again, as happens in recycled lists. Swapping the loader leaves the old loader still feeding the view. Height and margin changes also ignore the ad already on screen. The view should release replaced ads and give screens a way to release the current one. It should keep receiving ads after reattachment and apply layout changes at once.

Today the view registers a listener with the loader inside setNativeAdLoader. It unregisters that listener in onDetachedFromWindow and never registers it again. Views inside lists, pagers and fragments are routinely detached and reattached without being recreated. After the first detach, a later loadAd on the same view still asks the loader for an ad, but nothing delivers it back, so the slot stays on whatever ad it showed last, or stays empty. That is the most visible gap, and it rests entirely on this class's own lifecycle handling.

The second gap is the ad object itself. populateUnifiedNativeAd calls removeAllViews to drop the previous ad's view, but the previous UnifiedNativeAd is simply forgotten. The view keeps no reference to it, so nothing can ever call destroy on it. Native ads hold onto images, video players and tracking state, and the library expects the app to release them. The same is true when the screen goes away: a caller has no way to tell the view that it is finished, because the class exposes no teardown at all.

The third gap is in setNativeAdLoader. It overwrites nativeAdLoader and nativeAdListener without unregistering the earlier listener. If a caller switches loaders, the first loader keeps a listener that calls populateUnifiedNativeAd on this view. Ads from both loaders then compete for the same slot. The detach handler cannot clean this up later, because by then it only knows the new loader and the new listener.

The last gap is the layout setters. The header comment says plainly that height and margins only affect ads that arrive after the setters are called. A screen that sizes the slot after the first ad has landed, for example once it knows the available space, gets no visible change until the next delivery.

I want one coherent lifecycle for the ad slot rather than four unrelated patches. The view will remember the ad it shows in currentAd and its inflated view in currentAdView. It will also keep a flag, listenerRegistered, saying whether nativeAdListener is currently registered with nativeAdLoader. That flag is the key. Unregistering and re-registering both go through it, so attaching twice never registers twice, and detaching never unregisters a listener that is not there. A small private unregisterListener does the guarded unregister. It is shared by onDetachedFromWindow, setNativeAdLoader and the new teardown. A new onAttachedToWindow re-registers the existing listener if a loader is set and the flag is clear.

I keep the registration inside setNativeAdLoader even when the view is not yet attached. Callers today set the loader and may call loadAd before the view is on screen, and that has to keep delivering. I could have moved registration purely into onAttachedToWindow, which the code almost invites. But that would silently drop ads requested before attachment, so the attach hook only restores what the detach hook took away. In setNativeAdLoader the earlier listener is unregistered from the earlier loader first. Only then is the new loader stored, and listenerRegistered is set after a successful registerNativeAdListener call. The null-loader case keeps its current shape: the field becomes null, the registration call throws inside the try, and the failure is dropped. The flag stays false, so the attach hook does nothing with it.

For releasing ads, populateUnifiedNativeAd destroys the previous ad right after removeAllViews. At that point its view is already gone and nothing can show it again. It then records the new ad as currentAd before any binding happens. If binding throws halfway, which the listener swallows, the new ad is still tracked and will be released by the next delivery or by teardown. If the loader hands over the very same ad object again, destroying it would break the ad about to be bound, so the destroy is skipped when the two references are equal.

Teardown becomes a public destroy method. Callers have to know it by that name, and it is the conventional name for releasing ad resources. It unregisters the listener and clears nativeAdListener and nativeAdLoader, so a later reattach does not resurrect it and loadAd becomes a no-op. It then removes the ad view and destroys the current ad. A later setNativeAdLoader brings the view back into service. I deliberately do not destroy the ad on detach. Detach is exactly the event that recycled lists trigger, and destroying there would blank a slot that is about to be shown again.

For the setters, I pull the construction of the full-width parameters out of populateUnifiedNativeAd into buildAdLayoutParams. It returns null when height is zero or less, which is the existing "use the defaults" rule. Each setter then calls applyAdLayout, which sets those parameters on currentAdView when one exists. There is a subtlety in what "defaults" means. The ad view is inflated with this as root and attachToRoot false, so it already carries parameters generated from its layout file. addView(adView) keeps those. To return to them when height drops back to zero, I keep the inflated parameters in inflatedAdLayoutParams and restore them. If those are somehow null, applyAdLayout leaves the view alone rather than passing null to setLayoutParams, which would throw. The field comment on height, which speaks of default parameters, is reworded to say the inflated layout parameters are used.

Two examples show the change. First, suppose an ad is showing and the caller then calls setHeight(200) and setMarginTop(8). Today the shown ad keeps whatever size its layout file gives it until another ad arrives. With the new lines, the first call gives it MATCH_PARENT by 200 px, and the second moves it 8 px down, immediately. A later setHeight(0) restores the layout file's parameters instead of leaving the 200 px in place. Second, suppose the view is detached, reattached and loadAd is called. Today the loader has no listener for this view, and the slot keeps the stale ad. Now onAttachedToWindow re-registers, the delivered ad replaces the old one, and the old UnifiedNativeAd is destroyed instead of leaking.

I need one new import, android.view.ViewGroup, for the type of the stored inflated parameters. The class header comment currently states that setters only affect later ads and that detaching just unregisters. Both become false, so I rewrite it to describe the re-registration, the release of replaced ads, destroy, and the immediate layout updates. The setNativeAdLoader documentation also gains a sentence about replacing an earlier registration. Layout values stay in pixels, and the existing example comment moves with the code into the helper.

A test should pin down several behaviours. A detach followed by an attach leaves exactly one registration with the loader. Calling setNativeAdLoader twice leaves the first loader with no listener. A second delivered ad causes destroy on the first, while redelivering the same ad does not. destroy unregisters, empties the view and releases the ad, and no later attach registers again. Setting height after an ad is shown changes that ad view's layout parameters to MATCH_PARENT by the given height with the stored margins.

@@ -1,9 +1,12 @@
 /*
  * Shows a Google unified native ad inside a RelativeLayout. setNativeAdLoader stores the loader
- * and registers a listener with it; loadAd then asks that loader for an ad. Each ad the listener
- * receives is inflated into a fresh layout that replaces any earlier child, its assets are bound,
- * and the optional Callback is notified. The height and margin setters only affect ads that arrive
- * after they are called. Detaching the view from the window unregisters the listener.
+ * and registers a listener with it, first removing any listener left on an earlier loader; loadAd
+ * then asks that loader for an ad. Each ad the listener receives is inflated into a fresh layout
+ * that replaces any earlier child, the replaced ad is destroyed, the new ad's assets are bound, and
+ * the optional Callback is notified. The height and margin setters apply to the ad already shown
+ * as well as to later ones. Detaching the view from the window unregisters the listener and
+ * attaching it again registers it back, so a recycled view keeps receiving ads. destroy releases
+ * the shown ad and stops listening for good.
  */
 package org.openintents.filemanager.ad.google.view;
 
@@ -12,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -38,8 +42,23 @@
      */
     private NativeAdLoader.GoogleNativeAdListener nativeAdListener;
     /**
-     * Zero or less means the inflated ad is added with default parameters and all four margins are
-     * ignored.
+     * Whether nativeAdListener is currently registered with nativeAdLoader, so attaching and
+     * detaching never register it twice or unregister a listener that is not registered.
+     */
+    private boolean listenerRegistered;
+    /**
+     * The ad currently shown, destroyed when another ad replaces it or when destroy is called.
+     */
+    private UnifiedNativeAd currentAd;
+    private UnifiedNativeAdView currentAdView;
+    /**
+     * Layout parameters the current ad view was inflated with, restored when height drops to zero
+     * or less.
+     */
+    private ViewGroup.LayoutParams inflatedAdLayoutParams;
+    /**
+     * Zero or less means the inflated ad keeps the layout parameters it was inflated with and all
+     * four margins are ignored.
      */
     private int height;
     private int marginLeft;
@@ -76,30 +95,68 @@
 
     public void setHeight(int height) {
         this.height = height;
+        applyAdLayout();
     }
 
     public void setMarginLeft(int marginLeft) {
         this.marginLeft = marginLeft;
+        applyAdLayout();
     }
 
     public void setMarginTop(int marginTop) {
         this.marginTop = marginTop;
+        applyAdLayout();
     }
 
     public void setMarginRight(int marginRight) {
         this.marginRight = marginRight;
+        applyAdLayout();
     }
 
     public void setMarginBottom(int marginBottom) {
         this.marginBottom = marginBottom;
-    }
-
-    /**
-     * Must run before loadAd. A null loader makes the registration call throw inside the try, so
-     * the field stays null and the failure is silently dropped.
+        applyAdLayout();
+    }
+
+    /**
+     * Re-applies height and margins to the ad currently shown, so the setters take effect without
+     * waiting for the next ad.
+     */
+    private void applyAdLayout() {
+        if (currentAdView == null)
+            return;
+        ViewGroup.LayoutParams layoutParams = buildAdLayoutParams();
+        if (layoutParams == null)
+            layoutParams = inflatedAdLayoutParams;
+        if (layoutParams != null)
+            currentAdView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Returns parameters for a full-width ad of the configured height and margins, or null when
+     * height is zero or less and the inflated parameters should be kept.
+     */
+    private RelativeLayout.LayoutParams buildAdLayoutParams() {
+        if (height <= 0)
+            return null;
+        // Example: height 200 and marginTop 8 give a full-width child 200 px tall, offset 8 px
+        // from the top. The values are taken as pixels.
+        RelativeLayout.LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, height);
+        layoutParams.leftMargin = marginLeft;
+        layoutParams.topMargin = marginTop;
+        layoutParams.rightMargin = marginRight;
+        layoutParams.bottomMargin = marginBottom;
+        return layoutParams;
+    }
+
+    /**
+     * Must run before loadAd. A listener registered with an earlier loader is unregistered first,
+     * so only the new loader delivers ads here. A null loader makes the registration call throw
+     * inside the try, so the field stays null and the failure is silently dropped.
      */
     public void setNativeAdLoader(NativeAdLoader nativeAdLoader) {
         try {
+            unregisterListener();
             this.nativeAdLoader = nativeAdLoader;
             nativeAdListener = new NativeAdLoader.GoogleNativeAdListener() {
                 @Override
@@ -114,6 +171,7 @@
 
             };
             nativeAdLoader.registerNativeAdListener(nativeAdListener);
+            listenerRegistered = true;
         } catch (Exception e) {
         }
     }
@@ -124,21 +182,24 @@
         // Removes the previously shown ad so that repeated deliveries replace the child instead of
         // stacking views.
         removeAllViews();
+        currentAdView = null;
+        // The previous ad's view is gone, so the ad itself is released. The same ad delivered
+        // again is kept, since it is about to be bound.
+        if (currentAd != null && currentAd != unifiedNativeAd)
+            currentAd.destroy();
+        // Tracked before binding, so an ad whose binding fails is still released later.
+        currentAd = unifiedNativeAd;
         // Inflated without attaching, so the following addView decides which layout parameters the
         // ad view gets.
         UnifiedNativeAdView adView = (UnifiedNativeAdView) LayoutInflater.from(getContext()).inflate(R.layout.google_unified_native_ad, this, false);
-        // Example: height 200 and marginTop 8 give a full-width child 200 px tall, offset 8 px
-        // from the top. The values are taken as pixels.
-        if (height > 0) {
-            RelativeLayout.LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, height);
-            layoutParams.leftMargin = marginLeft;
-            layoutParams.topMargin = marginTop;
-            layoutParams.rightMargin = marginRight;
-            layoutParams.bottomMargin = marginBottom;
+        inflatedAdLayoutParams = adView.getLayoutParams();
+        RelativeLayout.LayoutParams layoutParams = buildAdLayoutParams();
+        if (layoutParams != null) {
             addView(adView, layoutParams);
         } else {
             addView(adView);
         }
+        currentAdView = adView;
 
         // Apps can check the VideoController's hasVideoContent property to determine if
         // the NativeAd has a video asset.
@@ -202,10 +263,31 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view that was detached and attached again, as happens in recycled lists, gets its
+        // listener back so later ads still reach it.
+        try {
+            if (nativeAdLoader != null && nativeAdListener != null && !listenerRegistered) {
+                nativeAdLoader.registerNativeAdListener(nativeAdListener);
+                listenerRegistered = true;
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         // Once the view is off screen, the listener is removed so the loader stops calling back
-        // into it.
+        // into it. The shown ad is kept, since the view may be attached again.
         super.onDetachedFromWindow();
+        unregisterListener();
+    }
+
+    private void unregisterListener() {
+        if (!listenerRegistered)
+            return;
+        listenerRegistered = false;
         try {
             if (nativeAdLoader != null)
                 nativeAdLoader.unregisterNativeAdListener(nativeAdListener);
@@ -213,6 +295,26 @@
         }
     }
 
+    /**
+     * Stops listening for ads, removes the shown ad and releases it. Call when the view is no
+     * longer needed; loadAd does nothing afterwards until setNativeAdLoader is called again.
+     */
+    public void destroy() {
+        unregisterListener();
+        nativeAdListener = null;
+        nativeAdLoader = null;
+        removeAllViews();
+        currentAdView = null;
+        inflatedAdLayoutParams = null;
+        if (currentAd != null) {
+            try {
+                currentAd.destroy();
+            } catch (Exception e) {
+            }
+            currentAd = null;
+        }
+    }
+
     public void setCallback(Callback callback) {
         this.callback = callback;
     }
